The three pruning jobs (group skipped keys, met peers, ratchet skipped keys) can only be told how many rows to delete, oldest first. When the count is generous, rows that are still recent go too, and nothing lets a caller prevent it. Callers should optionally be able to give an age bound as well, so that only rows with a timestamp strictly earlier than the bound are deleted, still oldest first and still capped by the count. Rows without a timestamp stay when a bound is given. Pruning without a bound, and the preference-storing job, must behave as today.

Each of the three pruning states prepares a DELETE whose subquery orders the table by its timestamp column and takes the first rows up to LIMIT. The only value bound is the count. That makes the age of a row matter for the order in which rows go, but never for whether they go at all. If the count reaches far enough down the list, a row written a moment ago is deleted as readily as a stale one.

For a skipped-key table that is awkward, because a recently stored key is probably the one most likely to be needed still. The same holds for a peer met a short while ago. A caller who wants to say "at most this many, and nothing newer than this" has no way to express it, short of counting the matching rows first and passing that count as the limit.

Take met_peers with rows whose lastMetAt is 100, 200 and 300, and a limit of 2. Today the rows at 100 and 200 go, whatever the caller thinks of the one at 200. With a bound of 150 the candidates shrink to the row at 100, so only that one goes even though the limit allows two. With the same limit and no bound, 100 and 200 go exactly as now.

The bound belongs inside the subquery, next to ORDER BY and LIMIT, not on the outer DELETE. When every row has a timestamp the two would select the same rows, since the oldest rows come first, but having it inside keeps all the selection rules in one place and leaves the outer key match alone. The count then applies to rows that have already passed the age test, which is how the option reads in words.

I considered adding new state values for the bounded variants. That is a poor fit here: every state outside 0 to 2 already means storing the limit in MutablePreferences, so a new number would have to be carved out of that catch-all, and three more near-copies of the SQL would follow. An extra nullable value, olderThan, carried beside limit is smaller and applies to all three tables in the same way.

I also don't want a sentinel such as Long.MAX_VALUE for "no bound". A plain comparison against it would silently skip rows whose timestamp is null, and SQLite sorts nulls first in ascending order, so those are the first to go at present. Writing the condition as "?2 IS NULL OR createdAt < ?2" avoids that: with a null bound the first half is true for every row, null timestamps included, and the candidates are the same as before. With a real bound, a null timestamp compares to null and the row is kept, which is the cautious choice for a row of unknown age. The ORDER BY terms stay as they are.

Numbered parameters matter because the bound now appears in the text before the limit. With a bare question mark the limit would slide to a different position; with ?1 and ?2 it stays at index 1 and the age bound is index 2, used twice. Both bindings go into one small private method, bindBounds, so the three states cannot drift apart. It binds null explicitly when there is no bound instead of relying on an unbound parameter reading as null.

The existing constructor has to stay. The sync code builds the met_peers job with an excess count, a null completion and state 1, and that call must compile and prune as it does now. So the three-argument form delegates with a null bound, and a four-argument one takes it. The easy thing to miss is create: it builds the instance that actually runs, so a bound it failed to copy would vanish without any error. All four branches pass it on, including the preference one, where it has no effect, so that copying follows a single rule.

Negative limits deserve a thought. SQLite reads them as unbounded, and the comment in state 0 already says that this would delete every row. Combined with a bound this becomes a purely age-based prune: limit -1 with a bound of 250 on the rows above removes 100 and 200 and leaves 300, where today -1 clears the table. A limit of 0 still deletes nothing. That comment needs to cover the bounded case as well, as does the class description.

Tests should run each of the three states through invoke, since that exercises the copying in create. For each table I would pin down a bound that cuts in before the limit, a limit that cuts in before the bound, a row exactly at the bound, which must stay, and a null timestamp with and without a bound if the schema permits one. The bound has to be in whatever unit the column is stored in; I leave that to the caller and say so on the field, since nothing in these statements fixes a unit.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose state byte picks one of four jobs. States 0 to 2 delete the
  * oldest limit rows from group_skipped_keys, met_peers or ratchet_skipped_keys on a
- * SQLiteConnection, and any other state stores limit in MutablePreferences. invoke builds a fresh
- * instance with create, which copies limit and state and stores the first argument as target, and
- * then runs invokeSuspend at once. No state suspends, so each finishes and returns Unit.
+ * SQLiteConnection, considering only rows older than olderThan when that is set, and any other
+ * state stores limit in MutablePreferences. invoke builds a fresh instance with create, which
+ * copies limit, olderThan and state and stores the first argument as target, and then runs
+ * invokeSuspend at once. No state suspends, so each finishes and returns Unit.
  */
 package unnamed;
 
@@ -25,11 +26,33 @@
      */
     public Object target;
     public final byte state;
+    /**
+     * When set, states 0 to 2 delete only rows whose timestamp is strictly below it, in the unit
+     * the column is stored in. Null puts no bound on age, and the other state ignores it.
+     */
+    public final Long olderThan;
 
     public PruneCoroutine(int limit, Continuation completion, byte state) {
+        this(limit, completion, state, null);
+    }
+
+    public PruneCoroutine(int limit, Continuation completion, byte state, Long olderThan) {
         super(2, completion);
         this.state = state;
         this.limit = limit;
+        this.olderThan = olderThan;
+    }
+
+    /**
+     * Binds limit as ?1 and olderThan as ?2, the numbering shared by the three DELETE statements.
+     */
+    private void bindBounds(SQLiteStatement statement) {
+        statement.bindLong(1, limit);
+        if (olderThan == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, olderThan);
+        }
     }
 
     /**
@@ -68,20 +91,20 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (state) {
             case 0:
-                // The new instance keeps this limit and state, and only target is new.
-                PruneCoroutine coroutine = new PruneCoroutine(limit, continuation, (byte) 0);
+                // The new instance keeps this limit, olderThan and state, and only target is new.
+                PruneCoroutine coroutine = new PruneCoroutine(limit, continuation, (byte) 0, olderThan);
                 coroutine.target = obj;
                 return coroutine;
             case 1:
-                PruneCoroutine coroutine2 = new PruneCoroutine(limit, continuation, (byte) 1);
+                PruneCoroutine coroutine2 = new PruneCoroutine(limit, continuation, (byte) 1, olderThan);
                 coroutine2.target = obj;
                 return coroutine2;
             case 2:
-                PruneCoroutine coroutine3 = new PruneCoroutine(limit, continuation, (byte) 2);
+                PruneCoroutine coroutine3 = new PruneCoroutine(limit, continuation, (byte) 2, olderThan);
                 coroutine3.target = obj;
                 return coroutine3;
             default:
-                PruneCoroutine coroutine4 = new PruneCoroutine(limit, continuation, (byte) 3);
+                PruneCoroutine coroutine4 = new PruneCoroutine(limit, continuation, (byte) 3, olderThan);
                 coroutine4.target = obj;
                 return coroutine4;
         }
@@ -99,12 +122,14 @@
                     q79.j(obj);
                     // Removes the limit rows with the oldest createdAt, matched on the full
                     // composite key; limit 100 removes the 100 earliest rows, or every row if
-                    // there are fewer.
-                    SQLiteStatement statementPrepare = ((SQLiteConnection) obj2).prepare("DELETE FROM group_skipped_keys WHERE (groupId, senderId, epoch, mintedAt, idx) IN (SELECT groupId, senderId, epoch, mintedAt, idx FROM group_skipped_keys ORDER BY createdAt ASC LIMIT ?)");
+                    // there are fewer. With olderThan set, only rows below it are candidates, and a
+                    // row with a null createdAt is kept.
+                    SQLiteStatement statementPrepare = ((SQLiteConnection) obj2).prepare("DELETE FROM group_skipped_keys WHERE (groupId, senderId, epoch, mintedAt, idx) IN (SELECT groupId, senderId, epoch, mintedAt, idx FROM group_skipped_keys WHERE ?2 IS NULL OR createdAt < ?2 ORDER BY createdAt ASC LIMIT ?1)");
                     try {
                         // SQLite treats a negative LIMIT as unbounded, so a negative limit would
-                        // delete every row, while 0 deletes none.
-                        statementPrepare.bindLong(1, i);
+                        // delete every row, or every row below olderThan when that is set, while 0
+                        // deletes none.
+                        bindBounds(statementPrepare);
                         // One step runs the DELETE to completion, and no rows are read back.
                         statementPrepare.step();
                         return uUnit;
@@ -116,9 +141,9 @@
                     q79.j(obj);
                     // Ties on lastMetAt are broken by nodeId, so which rows go is fully determined
                     // by the table contents.
-                    SQLiteStatement statementPrepare2 = ((SQLiteConnection) obj2).prepare("DELETE FROM met_peers WHERE nodeId IN (SELECT nodeId FROM met_peers ORDER BY lastMetAt ASC, nodeId ASC LIMIT ?)");
+                    SQLiteStatement statementPrepare2 = ((SQLiteConnection) obj2).prepare("DELETE FROM met_peers WHERE nodeId IN (SELECT nodeId FROM met_peers WHERE ?2 IS NULL OR lastMetAt < ?2 ORDER BY lastMetAt ASC, nodeId ASC LIMIT ?1)");
                     try {
-                        statementPrepare2.bindLong(1, i);
+                        bindBounds(statementPrepare2);
                         statementPrepare2.step();
                         return uUnit;
                     } finally {
@@ -128,9 +153,9 @@
                     q79.j(obj);
                     // Same oldest-first pruning by createdAt as state 0, matched on the
                     // four-column key of this table.
-                    SQLiteStatement statementPrepare3 = ((SQLiteConnection) obj2).prepare("DELETE FROM ratchet_skipped_keys WHERE (peerId, epoch, idx, rootTag) IN (SELECT peerId, epoch, idx, rootTag FROM ratchet_skipped_keys ORDER BY createdAt ASC LIMIT ?)");
+                    SQLiteStatement statementPrepare3 = ((SQLiteConnection) obj2).prepare("DELETE FROM ratchet_skipped_keys WHERE (peerId, epoch, idx, rootTag) IN (SELECT peerId, epoch, idx, rootTag FROM ratchet_skipped_keys WHERE ?2 IS NULL OR createdAt < ?2 ORDER BY createdAt ASC LIMIT ?1)");
                     try {
-                        statementPrepare3.bindLong(1, i);
+                        bindBounds(statementPrepare3);
                         statementPrepare3.step();
                         return uUnit;
                     } finally {
